The recycle bin's view state is unreliable. Restoring or deleting a poll never shows as loading, although the request may take a while. An error disappears from the state as soon as the loading value changes after it, so the user may never see it. A failed restore or delete also reports loading as finished while a page is still being fetched.

Loading should stay on while a page load, restore or delete is running. An error should stay in the state until new work starts from idle. A refresh must still reload the list at any time, including during loading.

The root of the problem is that `state` is a `val` holding a default `RecycleBinViewState`, and every emission of `viewState` is a copy of that untouched default. The `_loading` source emits `state.copy(loading = it)`, which says nothing about an earlier error. The `_error` source emits `loading = false` plus the error, which says nothing about what else is running. `restore` and `delete` never touch `_loading` at all, so a request in progress has no representation in the state.

Take a page load that fails with an exception E, where `_error` receives E and `_loading` then receives false. Whether the data source reports in exactly that order still has to be checked, but nothing here protects against it. Today the first source posts a state with `loading = false` and `Event(E)`, and the second posts one with `loading = false` and the default error. Both use `postValue`, which keeps only the latest pending value, so observers may never receive E. Under the new code the second emission is a copy of the first with `loading = false`, so it still carries the same `Event`.

The fix is to make `state` the last emitted state and to build each new one from it. All four sources go through one private function, `publish`, which computes the loading flag, applies an error if there is one, stores the result and sets `viewState.value`. Source callbacks of a `MediatorLiveData` run on the main thread, so setting the value directly is allowed, and it also removes the second queueing step in which one state could overwrite another.

An error cannot stay forever, though. When loading goes from false to true, `publish` starts from a fresh `RecycleBinViewState`, so a retry does not drag the old failure along. In every other case it keeps what is there. As a result, the same `Event` instance can now reach the fragment more than once. `Event` is probably the usual one-time wrapper, so a second delivery should do nothing, but I still have to check that the fragment consumes it instead of just looking at it.

For restore and delete I need to know how many requests are outstanding, because two of them can overlap and the first answer must not switch loading off for the second. A plain boolean would get that wrong, so I count them in `pendingActions`. The listener callbacks may arrive on a background thread, since the present code uses `postValue` there, which is why the counter is an `AtomicInteger`. I do not post the count itself: two callbacks finishing together could post 1 after 0 and leave loading stuck. `_actionsChanged` only signals a change, and `publish` reads the current count.

Reusing `_loading` for these requests would be shorter, but `_loading` also carries the paging progress. A finished delete would then post false while a page is still loading, which is the kind of mix-up I want to remove. So `pageLoading` remembers the paging side on its own, and the loading flag is true if `pageLoading` is true or `pendingActions` is above 0.

Failures need the same separation. The present rule that an error always clears loading makes sense for page loads, because a failed load has ended, and I keep it by setting `pageLoading = false` in the `_error` source. A failed restore says nothing about paging. If a page is loading and a restore fails today, the emitted state has `loading = false` although the page is still on its way. With `_actionError` as its own source, the emitted state carries the error and keeps `loading = true` until `_loading` reports false.

`refresh` needs care. Its check `if(!state.loading)` reads the never-reassigned default, so it always gives the same answer, and since that default is probably false, the check never blocks anything. Once `state` is live, the check would start to matter in the wrong way: after a successful restore the request may still be counted as pending, so the reload would be skipped. A page requested before the restore could also still contain the poll. I therefore drop the check and always invalidate, which keeps the effective behaviour. The fragment calls `refresh`, `restore` and `delete` directly, and their signatures do not change.

In both `onSuccess` callbacks I call `refresh()` before lowering the count, so the reload is requested while loading is still on. There may still be a short gap before the new data source reports its own loading, and I accept that. In `onError` the error is posted before the count drops, so the closing emission finds the error already in `state`.

A test should use a fake `IWebService` and run `LiveData` synchronously. A failing restore with nothing else running should give three states: loading without an error, loading with the error, and idle with the error. Two overlapping deletes should stay loading until the second one answers. A failed action during a page load should leave loading on, and an error followed by `_loading` set to false should still be present in `viewState`. Finally, loading that starts again from idle should emit a state without the old error.

@@ -1,7 +1,8 @@
 /*
  * Holds the recycle bin's paged poll list and the view state for RecycleBinFragment. The loading
  * and error LiveData are handed to every data source the factory creates. Their values are merged
- * into viewState through a MediatorLiveData. Restore and delete call the web service directly and,
+ * into viewState through a MediatorLiveData, together with the progress and failures of restore and
+ * delete requests. Restore and delete call the web service directly and,
  * on success, call refresh. Refresh invalidates the current data source, so LivePagedListBuilder
  * asks the factory for a new one and reloads from page 1.
  */
@@ -19,25 +20,35 @@
 import com.belraren.zingpoll.wsclient.controller.IWebService
 import com.belraren.zingpoll.wsclient.controller.RequestListener
 import com.belraren.zingpoll.wsclient.wsobjects.Poll
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecycleBinViewModel(private val service: IWebService) : ViewModel() {
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Throwable>()
+    // Restore and delete failures are kept apart, because they do not end a running page load.
+    private val _actionError = MutableLiveData<Throwable>()
+    // Only signals that pendingActions has changed. The count itself is read in publish.
+    private val _actionsChanged = MutableLiveData<Unit>()
+    private val pendingActions = AtomicInteger()
+    private var pageLoading = false
     /**
-     * This field is never reassigned. Each viewState emission is a copy of it with one source's
-     * value applied, so a value from one source is not carried into the next emission.
+     * The last state emitted by viewState. Each emission builds on it, so a value from one source
+     * is carried into the next emission. It is only used on the main thread.
      */
-    private val state = RecycleBinViewState()
+    private var state = RecycleBinViewState()
 
     val viewState = MediatorLiveData<RecycleBinViewState>().apply {
         addSource(_loading) {
-            postValue(state.copy(loading = it))
+            pageLoading = it
+            publish()
         }
         addSource(_error) {
-            // An error always clears the loading flag in the emitted state, along with carrying
-            // the error.
-            postValue(state.copy(loading = false, error = Event(it)))
+            // A paging error always ends the page load it belongs to.
+            pageLoading = false
+            publish(it)
         }
+        addSource(_actionError) { publish(it) }
+        addSource(_actionsChanged) { publish() }
     }
     val polls: LiveData<PagedList<Poll>>
 
@@ -52,24 +63,42 @@
             .build()
     }
 
+    private fun publish(error: Throwable? = null) {
+        val loading = pageLoading || pendingActions.get() > 0
+        // Work that starts from idle drops the last error. Any other change keeps it.
+        val base = if(loading && !state.loading) RecycleBinViewState() else state
+        state = if(error == null) base.copy(loading = loading)
+            else base.copy(loading = loading, error = Event(error))
+        viewState.value = state
+    }
+
+    private fun addPendingActions(delta: Int) {
+        pendingActions.addAndGet(delta)
+        _actionsChanged.postValue(Unit)
+    }
+
     fun refresh() {
         // Invalidating the current data source cancels its running loads and makes the builder
-        // create a new source.
-        if(!state.loading) polls.value?.dataSource?.invalidate()
+        // create a new source. This is also needed while loading, because a page requested before
+        // a restore or delete may still contain the poll.
+        polls.value?.dataSource?.invalidate()
     }
 
     fun restore(poll: Poll) {
         // The poll's id is sent as a one-element list for the current session user.
+        addPendingActions(1)
         service.restorePoll(SessionMgr.getInstance().currentUserId.toLong(), listOf(poll.pollId),
             object : RequestListener<String, Throwable> {
                 override fun onSuccess(data: String) {
                     refresh()
+                    addPendingActions(-1)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Service failures go through the same error LiveData as paging failures, so
+                    // Service failures end up in the same viewState field as paging failures, so
                     // the fragment shows them the same way.
-                    _error.postValue(error)
+                    _actionError.postValue(error)
+                    addPendingActions(-1)
                 }
             })
     }
@@ -77,14 +106,17 @@
     fun delete(poll: Poll) {
         // This works like restore: on success the list reloads without the deleted poll, and on
         // failure the error is posted.
+        addPendingActions(1)
         service.deletePoll(SessionMgr.getInstance().currentUserId.toLong(), listOf(poll.pollId),
             object : RequestListener<String, Throwable> {
                 override fun onSuccess(data: String) {
                     refresh()
+                    addPendingActions(-1)
                 }
 
                 override fun onError(error: Throwable) {
-                    _error.postValue(error)
+                    _actionError.postValue(error)
+                    addPendingActions(-1)
                 }
             })
     }
